The registration form takes the password once, in a masked field. A visitor who mistypes it registers an account with a password they do not know, and finds out only when signing in. The form should ask for the password a second time and refuse to register, with a clear message, while the two differ. Visitors should also be able to switch both passwords to readable text and back, so that they can find the slip; they start masked. The request to the server and the existing checks and messages stay as they are.

The form builds three inputs, for phone, name and password, and the password one combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. What the visitor types there is masked, and the text of that single field goes straight into the request under "fpass". The only thing required of it is a minimum of six characters. Nothing on the screen lets the visitor find out whether the characters typed are the characters meant.

That matters more here than on a sign-in form. A wrong password at sign-in is refused and can be typed again at once. A wrong password at registration is accepted, because to the server it is as good as any other. The slip surfaces later, when the visitor signs in with the password they believe they chose. The phone number is the account, so registering again with the same number probably does not help either.

Take a visitor who means abc123 and types abc124. Today that is six characters, the check lets it through, and abc124 is sent as "fpass". With a second field in which the visitor types abc123, the two texts differ, a toast says 两次输入的密码不一致, and register() returns before any RequestParams is built. If the second entry is abc124 as well, the request goes out exactly as it does now.

A second entry alone leaves an awkward moment. After the mismatch message the visitor faces two rows of dots and cannot tell which one is wrong, so the only way on is to clear both and start over. A check box that turns the dots into readable text solves that. It has to act on both fields together, because comparing them is the whole point. That is why I treat the repeated field and the check box as one piece of work and not as two.

I did consider the check box alone, since a visitor who can read the password can also verify it. But it helps only those who think of ticking it, and the visitor who has mistyped does not know there is a reason to. The repeated field catches the slip without asking for any suspicion. I also considered hiding the repeated field while the passwords are readable. That makes the rule depend on the state of a box and needs an answer for what happens when it is unticked again, which is too much for a form this small.

The comparison has to be exact. The password is sent untrimmed, so trimming either side before comparing would let through a pair that is not really the same. With abc12 followed by a space in the first field and abc12 in the second, today's form sends the first with its space, six characters in all. Comparing the raw texts makes this a mismatch, and it should be one, since a trailing space is just the kind of slip that cannot be recognised among dots.

The new check goes last, after the one that shows 请填写姓名和不少于6位的密码. Whoever triggers an existing message today still gets that same message first, and nobody is told about a mismatch while the password itself is too short. Typing abc12 in both fields therefore still ends with the existing text. An empty second field needs no case of its own: by then the password holds at least six characters, so an empty text can never equal it, and the mismatch message is accurate enough.

Switching between masked and readable goes through setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer that to swapping the transformation method by hand, because the input type also tells the keyboard that this is still a password and not ordinary prose to be corrected or suggested. The masked combination is now needed in more than one place, so both become named constants. The fields start with the hidden one, which is the same value the password field has now.

Changing the type of a field that already holds text has one side effect to deal with: the cursor can jump back to the start. Someone who ticks the box halfway through typing would then go on in front of what is already there, and would produce the very kind of error this is meant to prevent. So after each switch the cursor goes to the end of the text. A visitor who was correcting a character in the middle has to tap there again, which I accept for the simpler rule. For an empty field the end is position zero, which is equally valid.

The repeated password is not sent. The server has no use for it, and an extra parameter would alter the request for no gain; "faccount", "fname" and "fpass" are filled exactly as before. The screen is opened from NewMainActivity by an intent on the class alone, so nothing changes for that side. What a visitor does notice is a second mandatory field below the password, a check box between it and the register button, and one new message.

Several comments describe the form as phone, name and password, and they would become false or incomplete. The opening comment has to mention the repeated field, the check box and the fact that the second entry stays on the screen. The comment on field() lists the order in which the inputs appear, and the one on register() lists the conditions for sending a request. All three should be brought in line with the new behaviour.

A test should pin down that differing passwords send nothing and show the new message, that equal ones send "fpass" unchanged and no additional parameter, and that a difference of one trailing space counts as a mismatch. It should also confirm that a short password still gets its old message even when the second entry differs. For the check box, it is enough to tick and untick it with text in both fields and verify that the texts survive, that both input types follow, and that each cursor stands at the end.

@@ -1,6 +1,8 @@
 /*
- * Builds a form of phone, name and password fields in code; pressing the register button validates
- * them and posts them as a registration request. The server's reply is shown as a toast. Only a
+ * Builds a form of phone, name, password and repeated password fields in code, with a check box
+ * that shows both passwords as typed; pressing the register button validates the fields and posts
+ * phone, name and password as a registration request. The repeated password is only compared on
+ * this screen and is not sent. The server's reply is shown as a toast. Only a
  * reply whose "fid" is "1" moves on to LoginActivity and closes this screen, so a rejected
  * registration leaves the form filled for another try.
  */
@@ -12,6 +14,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,9 +34,15 @@
  * A visitor registers as a doctor: phone (the account), name and password; then signs in.
  */
 public class RegisterActivity extends Activity {
+    private static final int PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private EditText phoneEt;
     private EditText nameEt;
     private EditText passwordEt;
+    private EditText passwordAgainEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         phoneEt = field(layout, "手机号", InputType.TYPE_CLASS_PHONE);
         nameEt = field(layout, "姓名", InputType.TYPE_CLASS_TEXT);
-        passwordEt = field(layout, "密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEt = field(layout, "密码", PASSWORD_HIDDEN);
+        passwordAgainEt = field(layout, "确认密码", PASSWORD_HIDDEN);
+        CheckBox showPasswordCb = new CheckBox(this);
+        showPasswordCb.setText("显示密码");
+        showPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordsShown(isChecked);
+            }
+        });
+        layout.addView(showPasswordCb);
         Button registerBtn = new Button(this);
         registerBtn.setText("注册");
         registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +76,7 @@
 
     /**
      * Adds a hinted EditText with the given input type to the layout in call order, so the fields
-     * appear as phone, name, password.
+     * appear as phone, name, password, repeated password.
      */
     private EditText field(LinearLayout layout, String hint, int type) {
         EditText et = new EditText(this);
@@ -67,9 +87,28 @@
     }
 
     /**
+     * Shows both password fields as typed, or masks them again. They always switch together, so
+     * that a visitor who is told of a mismatch can compare the two.
+     */
+    private void setPasswordsShown(boolean shown) {
+        int type = shown ? PASSWORD_SHOWN : PASSWORD_HIDDEN;
+        switchType(passwordEt, type);
+        switchType(passwordAgainEt, type);
+    }
+
+    /**
+     * Changes the input type of a field that may already hold text. This can put the cursor back
+     * at the start, so it is moved to the end, where typing goes on.
+     */
+    private void switchType(EditText et, int type) {
+        et.setInputType(type);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. No request is sent unless
-     * the phone passes checkMobile, the trimmed name is non-empty and the password has at least
-     * six characters.
+     * the phone passes checkMobile, the trimmed name is non-empty, the password has at least six
+     * characters and the repeated password equals it.
      */
     private void register() {
         String phone = phoneEt.getText().toString().trim();
@@ -81,6 +120,12 @@
         // the password is also sent untrimmed.
         if (nameEt.getText().toString().trim().isEmpty() || passwordEt.getText().length() < 6) {
             MsgTools.toast(this, "请填写姓名和不少于6位的密码", 3000);
+            return;
+        }
+        // Both passwords are compared untrimmed, as the password is sent, so a stray space in one
+        // of them is a mismatch.
+        if (!passwordEt.getText().toString().equals(passwordAgainEt.getText().toString())) {
+            MsgTools.toast(this, "两次输入的密码不一致", 3000);
             return;
         }
         RequestParams rp = new RequestParams();
